When a ConfirmDialog holds more than a little content, its OK and Cancel buttons can end up off screen. This happens when callers fill the body with several input fields, or when a title, a long message and a body are all shown. The card is a plain vertical stack, and only the message has a height limit, fixed at half the screen when the dialog is built. The user then cannot confirm or cancel. The dialog should always keep its buttons visible and reachable, with the text and body content scrolling when it does not fit.

The card is a vertical LinearLayout with height WRAP_CONTENT. It is centred in the overlay with a margin of two padding units on every side. Its children are stacked directly: title, message, body and the button row. The only guard against height is on the message. It gets setMaxHeight of half of heightPixels and a ScrollingMovementMethod, and a comment claims this keeps the buttons on screen. That claim holds only if the message is the only thing that grows, and it is not.

The body is an open LinearLayout that callers fill. WordListScreen adds a row of fields to it in a loop, and TrainingDatabase adds buttons to it. Nothing limits the body's height. When title, message and body together need more room than the overlay gives, the card's LinearLayout receives an AT_MOST height spec and clips to it. It lays its children out in order, so the first ones to fall outside the card are the last ones: the button row. The user then sees a dialog with no way to confirm, and if setDismissOnBack(false) is in use, no way out at all.

Here is a concrete case. Say the unit is 30 px and the overlay is 1920 px tall, so the card may be at most 1920 − 4·30 = 1800 px. The card has 30 px of top padding. Each button is padded by 45 px above and below, which with 18sp text gives a row of about 150 px. If the body holds twelve 150 px fields, that is 1800 px of body alone. With the title, the total is far beyond 1800. Today the button row is laid out below the card's bottom edge and is simply cut off. The message cap does not help here, because the message may be empty.

The cap itself has two further problems. It is computed once, in the constructor, from the display metrics at that moment, so it does not follow a later rotation. It is also a fixed fraction rather than "whatever is left after the buttons". On a short landscape screen, half the height for the message plus title and buttons can already be too much. On a tall screen, it wastes space for no reason.

The fix that follows from the layout is to put title, message and body into one ScrollView. That ScrollView sits in the card above the button row and has a layout weight of 1. The button row stays a direct child of the card, outside the scroller. LinearLayout's vertical measuring first measures every child at its natural size. With an AT_MOST spec, it then resolves its own height to min(total, limit) and spreads the difference over the weighted children. When content is short, the difference is zero and nothing changes: the scroller keeps its wrapped height and the card stays compact. When content is too tall, the difference is negative, and the whole of it comes out of the scroller, because it is the only weighted child. The button row keeps its full height.

In the example above, the scroller's content measures roughly 1950 px, and the card's natural height is 30 + 1950 + 150 = 2130. The excess is −330, so the scroller is measured at exactly 1620 px. The card ends at 30 + 1620 + 150 = 1800, and both buttons lie inside it. For a dialog with just a two-line message, the natural height is well under 1800, the excess is 0, and the card measures the same as today.

I considered keeping the per-message cap and adding a separate cap on the body, since that is the pattern the code already has. It does not solve the problem. Two independent fractions still add up past the screen, and they still ignore rotation. Wrapping the whole card in a ScrollView is no better, because the buttons would scroll away with the content, which is exactly what must not happen. Making the scrolling area a weighted sibling of the button row is the one arrangement where the buttons are measured at full size by construction.

With the outer scroller in place, the message must lose its own ScrollingMovementMethod and max height. A TextView that scrolls itself inside a ScrollView competes with it for vertical drags. Depending on where the finger lands, either the message scrolls or the page does, which is confusing. The message's old cap would also leave a half-screen inner scroll region inside an outer one. Removing both lets the message take its natural height and scroll as part of the whole content. The ScrollingMovementMethod import then has no use and goes. ScrollView has to be imported.

Inside the ScrollView I need one child, since a ScrollView accepts only one. So title, message and body go into a vertical LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT tall. ScrollView measures its child without a height limit, so that content keeps its full natural height and the scroller shows a window onto it. The shared textParams object for title and message stays as it is. Those views are LinearLayout children of the new content layout, just as they were children of the card, so the params type still fits.

Edge cases need checking. An empty title and message with an empty body gives a scroller of zero height, and the card shows only its top padding and the buttons, which matches today. setCancelVisible(false), setDismissOnBack and the listener logic in close are untouched, because only the measuring of the card's upper part changes. The getBody() contract is unchanged: callers still get the same LinearLayout and still add views to it. HistoryView, WordListScreen and TrainingDatabase should behave as before whenever their content fits.

When the body holds EditText fields and the soft keyboard appears, the window probably resizes. The overlay then gets shorter, the AT_MOST limit drops, and the scroller shrinks again, so the buttons remain above the keyboard. This depends on the activity's soft-input mode, which I still have to check. The new layout at least no longer prevents it. A focused field inside a ScrollView is also scrolled into view by the framework, which the old non-scrolling body could never do.

Several comments become false and must be mended. The header note should say that the upper part scrolls while the buttons stay put. The class Javadoc's description of the card should mention the same. The comment on the message about half the screen height goes. The button-row comment should say the row sits outside the scrolling area. getBody's doc should say the body scrolls with the title and message.

A test should pin down two things. First, fill the body with enough tall views that their sum exceeds the overlay, then lay out. The OK button's bottom must lie within the card's bounds, and a click on it must report OK through the ResultListener. Second, a dialog with a short message must measure to the same card height as content plus padding plus button row, so that the weight does not stretch small dialogs. A third case is a long message with no body, which must still show the buttons and let the message scroll.

The visible behaviour that changes for callers is limited. A long message no longer stops at half the screen; it scrolls together with title and body inside whatever height remains. Dialogs whose content fits look exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog card once in the constructor and adds it to the Popup container; the setters
- * afterwards only change texts and visibility. Cancel, OK, the Popup back key and dismiss() all
+ * afterwards only change texts and visibility. Title, message and body sit in one scrolling area
+ * that gets whatever height is left once the button row is measured, so the buttons stay on screen
+ * however much content the body holds. Cancel, OK, the Popup back key and dismiss() all
  * end in close, which removes the overlay through Popup.dismiss and then tells the ResultListener.
  * Because close returns early once the container has no parent, each showing reports at most one
  * result. The ResultListener set here is separate from Popup's ToggleListener; both are told when
@@ -12,11 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.AppSettings;
@@ -24,7 +26,9 @@
 
 /**
  * Popup with a centred card in the theme colour: title, message, a body that callers may fill
- * (getBody) and Cancel/OK buttons. Closing it in any way reports a ButtonResult: OK only
+ * (getBody) and Cancel/OK buttons. When the content is taller than the screen allows, title,
+ * message and body scroll while the buttons stay in view. Closing it in any way reports a
+ * ButtonResult: OK only
  * from the OK button, CANCEL otherwise (Cancel button, back key, dismiss()).
  */
 public class ConfirmDialog extends Popup {
@@ -65,6 +69,22 @@
         card.setLayoutParams(cardParams);
         card.setElevation(padding);
 
+        // Title, message and body share one scrolling area. Its weight lets the card's
+        // LinearLayout shrink it when the card would be taller than the overlay allows, so the
+        // button row below it always keeps its full height. Short content is not stretched,
+        // because the weight only hands out the difference, which is then zero.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        card.addView(scroller);
+
+        // A ScrollView holds a single child, so the scrolling views are grouped here.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        scroller.addView(content);
+
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by the title and the message, so any later change to
@@ -77,28 +97,29 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setLayoutParams(textParams);
         titleView.setVisibility(View.GONE);
-        card.addView(titleView);
-
-        // A long message scrolls inside half the screen height, so the buttons stay on screen.
+        content.addView(titleView);
+
+        // A long message has no height cap and no scrolling of its own: it scrolls together with
+        // the title and body, as a TextView scrolling inside the ScrollView would fight it for
+        // vertical drags.
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(18);
         messageView.setLayoutParams(textParams);
-        messageView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
-        messageView.setMovementMethod(new ScrollingMovementMethod());
         messageView.setVisibility(View.GONE);
-        card.addView(messageView);
+        content.addView(messageView);
 
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        card.addView(body);
+        content.addView(body);
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         // With the row aligned to the end, Cancel is added before OK and therefore sits to its
-        // left.
+        // left. The row is a child of the card, outside the scrolling area, so it never scrolls
+        // away and is measured at its full height.
         buttonRow.setGravity(Gravity.END);
         buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Body between the message and the buttons; empty until a caller adds views.
+     * Body between the message and the buttons; empty until a caller adds views. It scrolls
+     * together with the title and message when the card does not fit on screen.
      */
     public LinearLayout getBody() {
         return body;
